A node that is detached and attached again comes back showing old state. Its color source is built only on the first attach, so a config, flag or theme change made in between is ignored. If the node was detached in the middle of a refresh, both the fill and the color stay at their refreshing values although the refresh is over. Every attach should start idle, with fill and color matching the settings at that moment, including a minimum scale set after construction. Both sources may be new objects after each attach, so they should be read from the node.

onAttach does two things today. It launches the collector coroutine and stores the job, and then it builds cachedSource, but only when that field is still null. The comment there admits the consequence: later attaches reuse the existing source, so changes to config or flags no longer reach its key. The fill source has an even shorter life story. primaryCache is final, is built once in the constructor, and onAttach never touches it.

That is fine for a node that attaches once. A node that is detached and reattached keeps both objects with whatever value they last held. Take one with shouldAnimate true and isCompact false at first attach. The key comes from toCacheKey(true, false, false). If isCompact becomes true while the node is detached, the next attach finds cachedSource non-null, skips the whole block, and the color still belongs to the non-compact key. With the new lines the second attach computes toCacheKey(true, true, false) and builds the source from that.

The second half of the problem is the refresh flag. DataSet raises isRefreshing and calls launchCollectors, and the collectors then snap primaryCache to maxScale when shouldAnimate is set, and snap cachedSource to the key for the refreshing state. collectSnapshot clears the flag at the start of a collection, but clearing a boolean does not move either source. Say maxScale is 2.0f and minScale is 1.0f, and the node is detached while refreshing. On return the flag goes back to false, yet primaryCache still reads 2.0f until some later event causes another snap. After the change it reads 1.0f as soon as onAttach has run.

My first thought is to remember the key the color source was built with and rebuild only when the new key differs. That looks economical but is wrong in exactly the interrupted case. The source is built under the idle key and later snapped to the refreshing one; on reattach the idle key equals the remembered one, so the comparison says nothing changed and the refreshing color survives. Rebuilding both sources on every attach has no such hole, and it costs only a handful of small objects per attach.

Relaunching launchCollectors from onAttach is the other option the code suggests, since those collectors already snap to the current flags. I reject it because the color snap only happens when node.config is non-null. A node relying on the default config would never get its color corrected, and that is the very node for which a changed screen size or color scheme matters. The snap would also happen in a coroutine, possibly after the old value has been drawn once.

Replacing the objects is safe for the readers I know of. NodeRefresher fetches node.primaryCache and node.cachedSource through the node each time it fills its state, and the collector coroutine also goes through the node's fields. Neither depends on primaryCache being final, so dropping that modifier keeps them compiling. Code that stashes a source in its own field across attaches would go stale, so the class comment now says that the sources are built again.

Order matters inside onAttach. The flag has to be cleared before the sources are built, because the color key includes isRefreshing. Both steps have to come before the launch, because a collector that starts running immediately could receive an event, raise the flag and snap the sources; resetting afterwards would wipe that out. So the launch moves to the end. As a bonus, the collectors always find a non-null cachedSource, which today is not guaranteed if the first event arrives during the launch call.

Since the flag is always false when the fill source is built, the conditional in the constructor has no second outcome: nothing has raised the flag on a node under construction, so it always yields 1.0f. I let the fill source start from minScale instead, which the constructor has already set to 1.0f by then, so a fresh node begins with the same value. The visible difference is that a minScale of 0.5f assigned before attach now applies at attach, where today the node shows 1.0f until the first snap.

The default config lookup stays as it is but runs on every attach for nodes without their own config. I deliberately do not write the result back to the config field. Doing so would freeze the first lookup and would also switch on the color snap in the collector for nodes that do not have it now, which is a separate decision.

One small first-attach effect remains. If somebody sets isRefreshing by hand before attaching, today's key may include it, depending on how soon the collector clears it. Now the flag is cleared up front and the key is always the idle one. I consider that the consistent outcome, because the collection that follows clears the flag anyway.

Tests should attach, detach and attach again. One changes isCompact or config in between and checks the color value against the key for the new settings. One leaves config null and changes the color scheme. One detaches with isRefreshing true and both sources snapped, then expects minScale and the idle color. A last one uses a flow that emits immediately and checks that the refresh it triggers is not lost to the reset.

@@ -1,9 +1,12 @@
 /*
- * Collects a DataFlow into a list and keeps two CachedSource instances: one built in the
- * constructor, one built on first attach from a key derived from the config. The constructor wires
- * a NodeDelegate around a NodeRefresher that points back at this node. onAttach starts one
- * collector coroutine and builds the lazy cache. launchCollectors can start two more collectors on
- * the same scope. collectSnapshot clears isRefreshing before each collection.
+ * Collects a DataFlow into a list and keeps two CachedSource instances: primaryCache for the fill
+ * and cachedSource for the color, whose key is derived from the config. The constructor builds a
+ * first primaryCache, so that it can be read before attach, and wires a NodeDelegate around a
+ * NodeRefresher that points back at this node. onAttach returns the node to idle, builds both
+ * sources again from the current settings and then starts one collector coroutine; read the
+ * sources through the node rather than keeping them across attaches. launchCollectors can start
+ * two more collectors on the same scope. collectSnapshot clears isRefreshing before each
+ * collection.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
     public NodeConfig config;
     public NodeCallbacks callbacks;
     public ScopeJob scopeJob;
-    public final CachedSource primaryCache;
+    public CachedSource primaryCache;
     public CachedSource cachedSource;
     public final NodeDelegate nodeDelegate;
 
@@ -38,8 +41,8 @@
         this.config = config;
         this.callbacks = callbacks;
 
-        float fillRatio = (isRefreshing && shouldAnimate) ? 2.0f : 1.0f;
-        this.primaryCache = new CachedSource(new si2(fillRatio), Defaults.NO_OP, null, 12);
+        // Needs minScale, which is set to 1.0f above.
+        this.primaryCache = createFillSource();
 
         NodeRefresher refresher = new NodeRefresher(this, (byte) 22);
         NodeDelegate delegate = new NodeDelegate(new NodeState(), refresher);
@@ -55,32 +58,18 @@
 
     @Override
     public final void onAttach() {
+        // A refresh cut short by a detach is over, so every attach starts idle. Both sources are
+        // always rebuilt: the collectors may have moved their values since they were created, so
+        // an unchanged key would not prove that they are up to date.
+        this.isRefreshing = false;
+        this.primaryCache = createFillSource();
+        this.cachedSource = createColorSource(resolveConfig());
+
+        // Launched last, so that an event handled right away is not undone by the reset above.
         // The job is stored in scopeJob, and each attach overwrites it with the newly launched
         // one.
         this.scopeJob = Coroutines.launch(getCoroutineScope(), null, null,
                 new CollectorCoroutine(this, null, (byte) 2), 3);
-
-        // Built only on the first attach: later attaches reuse the existing source, so config or
-        // flag changes made afterwards no longer affect its key.
-        if (this.cachedSource == null) {
-            NodeConfig cfg = this.config;
-            // Without an explicit config, a default one is built from the screen size and color
-            // scheme looked up for this node.
-            if (cfg == null) {
-                ScreenSize ss = (ScreenSize) StaticLocal.g(this, ScreenSizeKey.INSTANCE);
-                mn8 cs = (mn8) StaticLocal.g(this, ColorSchemeKey.INSTANCE);
-                cfg = NodeConfigFactory.defaultConfig(ss, cs);
-            }
-            // The key combines the config with all three flags, so toggling isCompact before the
-            // first attach yields a different source.
-            long cacheKey = cfg.toCacheKey(this.shouldAnimate, this.isCompact, this.isRefreshing);
-
-            ColorHolder cacheHolder = new ColorHolder(cacheKey);
-            ColorSource colorSource = ColorHolder.fromKey(cacheKey);
-
-            this.cachedSource = new CachedSource(cacheHolder,
-                    new bx8(Dispatcher.IO, new Mapper(colorSource, (byte) 2)), null, 12);
-        }
     }
 
     public final void launchCollectors() {
@@ -96,4 +85,31 @@
         // resumes later, otherwise completion is reported as Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // The fill of an idle node is minScale, whatever shouldAnimate says.
+    private CachedSource createFillSource() {
+        return new CachedSource(new si2(this.minScale), Defaults.NO_OP, null, 12);
+    }
+
+    // Without an explicit config, a default one is built from the screen size and color scheme
+    // looked up for this node. It is not stored, so the next attach looks them up again.
+    private NodeConfig resolveConfig() {
+        if (this.config != null) {
+            return this.config;
+        }
+        ScreenSize ss = (ScreenSize) StaticLocal.g(this, ScreenSizeKey.INSTANCE);
+        mn8 cs = (mn8) StaticLocal.g(this, ColorSchemeKey.INSTANCE);
+        return NodeConfigFactory.defaultConfig(ss, cs);
+    }
+
+    // The key combines the config with all three flags as they are at the time of the call.
+    private CachedSource createColorSource(NodeConfig cfg) {
+        long cacheKey = cfg.toCacheKey(this.shouldAnimate, this.isCompact, this.isRefreshing);
+
+        ColorHolder cacheHolder = new ColorHolder(cacheKey);
+        ColorSource colorSource = ColorHolder.fromKey(cacheKey);
+
+        return new CachedSource(cacheHolder,
+                new bx8(Dispatcher.IO, new Mapper(colorSource, (byte) 2)), null, 12);
+    }
 }
